When the channel player is opened with an item list or category list in its route, and that string does not parse, the player receives no list at all, even though a usable copy sits in the saved preferences. Today the saved copy is only considered when the route argument is completely absent. The player should get the saved list whenever the route gives no usable one, so that a damaged or blank argument does not cost it its channels. Players opened from favorites or search must still never receive the saved lists, and a valid list in the route, even an empty one, must still win.

The route gets its two lists in two separate steps. First it picks a string: `itemsJson` is the `items` argument or, if that argument is null and `isFavoriteOrSearch` is false, the `channel_items` preference. `allItemsJson` does the same with the `allItems` argument and `channel_all_categories`. Only afterwards is the chosen string parsed with Gson, and any exception at that stage turns into null. The source is therefore settled before anything has checked whether it is usable.

That order is the cause of the problem. The elvis operator looks only at whether the argument is null, so any non-null string wins, including a truncated one, plain text or an empty string. Once it has won, the preferences are out of the picture, and a parse failure goes to `ComposePlayer` as a null list. The fallback covers a missing argument but not an unusable one, although the player ends up without its list in both cases.

Take `isFavoriteOrSearch` false, an `items` argument of `[{"id":5`, and a `channel_items` preference holding `[{"id":5}]`. Under the present lines `itemsJson` is the truncated argument, `gson.fromJson` throws, the catch returns null, and `itemsMap` is null. With the new lines the truncated argument is tried and passed over, the saved string is tried next, and `itemsMap` is a list of one map whose `id` is 5.0, since Gson reads numbers in `Any` values as `Double`. An empty `items` string behaves alike: Gson returns null for it without throwing, so today the result is null, and afterwards it is the saved list.

The choice of source has to depend on the parse result, so I want to parse the candidates in order and keep the first one that gives a list. A small private function, `parseFirstList`, can take the type and the candidate strings and do this for both lists. `firstNotNullOfOrNull` from the standard library fits exactly, because it stops at the first non-null result: the saved string is not parsed when the route string is good. The try and catch sit inside the lambda, so a failure in one candidate does not prevent the next from being tried.

I considered keeping the string selection as it is and adding a second parse after each catch. That would put the preference key and the favorites condition in two places per list, and the two could drift apart. Checking the argument with something like `isNullOrBlank` before choosing would be shorter, but it would catch only the blank string and not the truncated one. Testing the result for null covers every form of unusable input in one rule, including the JSON literal `null`.

The favorites and search condition has to survive this. I read the saved strings into `savedItemsJson` and `savedAllItemsJson`, and both are null when `isFavoriteOrSearch` is true. For such a player a malformed `items` argument still yields null, as it does now. This matters because the saved lists probably belong to the ordinary channel view, and showing them beside a favorite would be wrong. The preferences are now read even when the route string turns out to be good. That is one lookup per key in `SharedPreferences`, which I accept in exchange for plain values instead of lambdas.

An empty list needs a deliberate decision. `[]` parses successfully to a list with no entries, so it is not null and it wins over the saved copy, just as it does today. I leave that alone, because an empty list is a valid answer from the caller, whereas a string that does not parse is no answer. The two lists also stay independent of each other: one can come from the route and the other from the preferences, which is already possible when only one argument is absent. If the saved string is malformed as well, the result is null, as before.

The item has no saved copy, so its parsing stays where it is, and a malformed item still yields null. The constructor and the `invoke` signature do not change, so `MainActivity`, which calls `ChannelPlayerRoute(navController)(this, it)`, compiles as it stands. The preference names and keys also stay the same, so data that is already stored remains readable. Several comments describe the fallback as applying to absent arguments only, or say that malformed JSON yields null, and those have to be corrected together with the behaviour.

A test should pin down the order of sources for each list. The useful cases are a valid route list beside a different saved one, a truncated and an empty route string beside a valid saved one, `[]` beside a non-empty saved one, and both sources malformed. The truncated case should be repeated with `isFavoriteOrSearch` set to true and expect null. Both lists need these cases, because a swapped key or type between them would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the channel player destination from navigation arguments. Flags and category values come
  * straight from the back stack entry. The item, the item list and the category list arrive as JSON
- * strings, and the two lists can fall back to private preferences. Each string is parsed with Gson
- * through its map type token. The results, which are null where absent or unparsable, go to
- * ComposePlayer along with the controller.
+ * strings. Each string is parsed with Gson through its map type token. A list that the route lacks,
+ * or carries in a form that does not parse, is taken from private preferences instead, unless the
+ * player was opened from favorites or search. The results, which are null where no source is usable,
+ * go to ComposePlayer along with the controller.
  */
 package com.example.new_sonic
 
@@ -14,12 +15,13 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
+import java.lang.reflect.Type
 
 class ChannelPlayerRoute(private val navController: NavHostController) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val context = LocalContext.current
-        // The two keys read below supply the lists when route args lack them.
+        // The two keys read below supply the lists when route args lack them or do not parse.
         val prefs = context.getSharedPreferences("channel_player_prefs", Context.MODE_PRIVATE)
         val gson = Gson()
         
@@ -27,26 +29,18 @@
         val isFavoriteOrSearch = backStackEntry.arguments?.getBoolean("isFavoriteOrSearch") ?: false
         val showSideMenuOnInit = backStackEntry.arguments?.getBoolean("showSideMenuOnInit") ?: false
         val itemJson = backStackEntry.arguments?.getString("item")
-        // If not provided by route args, fall back to SharedPreferences unless opened from favorites or search
-        val itemsJson = backStackEntry.arguments?.getString("items") 
-            ?: if (!isFavoriteOrSearch) {
-                prefs.getString("channel_items", null)
-            } else {
-                null
-            }
+        val itemsJson = backStackEntry.arguments?.getString("items")
         val allItemsJson = backStackEntry.arguments?.getString("allItems")
-            ?: if (!isFavoriteOrSearch) {
-                prefs.getString("channel_all_categories", null)
-            } else {
-                null
-            }
+        // Saved copies back up the route lists, but never for a player opened from favorites or search
+        val savedItemsJson = if (!isFavoriteOrSearch) prefs.getString("channel_items", null) else null
+        val savedAllItemsJson = if (!isFavoriteOrSearch) prefs.getString("channel_all_categories", null) else null
 
         val category = backStackEntry.arguments?.getString("category")
         // Bundle.getInt yields 0 for a missing key, so a route without categoryId gives 0, and
         // null appears only when there are no arguments at all.
         val categoryId = backStackEntry.arguments?.getInt("categoryId")
 
-        // Parse JSON strings to maps; malformed JSON yields null
+        // Parse JSON strings to maps; a malformed item yields null, a malformed list gives way to its saved copy
         val itemMap: HashMap<String, Any>? = itemJson?.let {
             try {
                 gson.fromJson(it, ItemMapType().type)
@@ -55,20 +49,8 @@
             }
         }
         // Gson reads JSON numbers in Any values as Double, so an id of 5 comes back as 5.0.
-        val itemsMap: ArrayList<HashMap<String, Any>>? = itemsJson?.let {
-            try {
-                gson.fromJson(it, ItemsMapType().type)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        val allItemsMap: ArrayList<HashMap<String, Any>>? = allItemsJson?.let {
-            try {
-                gson.fromJson(it, AllItemsMapType().type)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val itemsMap = parseFirstList(gson, ItemsMapType().type, itemsJson, savedItemsJson)
+        val allItemsMap = parseFirstList(gson, AllItemsMapType().type, allItemsJson, savedAllItemsJson)
 
         ComposePlayer(
             itemMap = itemMap,
@@ -80,4 +62,19 @@
             showSideMenuOnInit = showSideMenuOnInit
         )
     }
+
+    // Returns the list from the first source that parses. Absent, blank and malformed sources are
+    // passed over; an empty JSON array counts as a list. Null means that no source was usable.
+    private fun parseFirstList(
+        gson: Gson,
+        type: Type,
+        vararg sources: String?
+    ): ArrayList<HashMap<String, Any>>? =
+        sources.firstNotNullOfOrNull { json ->
+            try {
+                json?.let { gson.fromJson<ArrayList<HashMap<String, Any>>>(it, type) }
+            } catch (e: Exception) {
+                null
+            }
+        }
 }
